The splash tests only reach two permission states: all three media permissions granted, or all three denied. A user who granted images and video but refused audio, or any other mix, is never covered, so nobody checks where the splash sends them. Only one test checks that the splash fetched its config from /config/, and tests that start the splash twice never check the request count. I want cases where exactly one media permission is missing, on the default, ads-off and failed-request paths. Every start of the splash should also confirm one config request to the right path.

Today the helper reach takes a boolean. True grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together through the shadow application, and false denies all three together. It then queues one MockResponse, builds and sets up an HGBSplash, and polls the main looper up to 100 times, 20 ms apart, for the next started activity. With a boolean there is no way to say "two of the three", so the partial states a real device can be in never reach the splash under test.

Those partial states are the interesting ones. On recent Android versions the three media permissions are separate grants, and a user can allow photos and refuse audio. Whether the splash checks all three or only one of them decides whether such a user lands on HomeActivity or on HGBPermission. None of the current assertions would notice if the splash checked only READ_MEDIA_IMAGES.

The second gap is the config request. Only theConfigIsStoredAndTheSplashMovesOn calls server.takeRequest() and checks the path "/config/". Every other test trusts that the screen it reached followed a real fetch. adsOffGoesOnByStartScreenAndPermissions, the two splash-ad tests and withNeitherSplashAdItGoesOnByPermissions each start the splash twice, but nothing checks that two requests arrived, or that no start fetched twice.

I want one place to control permissions one by one. I will add reachWith(String body, String... granted). It walks a shared MEDIA array, grants each permission named in granted and denies the rest. The old reach(body, storageGranted) becomes a one-line delegate: it passes MEDIA when true and an empty array when false. Every existing call keeps its meaning, and the boolean still reads well where the test really means all or none.

I considered overloading reach itself with a varargs String parameter. Then reach(config()) with no further arguments would silently mean "nothing granted", and next to reach(config(), false) that reads ambiguously. A separate name avoids both problems. reachWith must set every permission explicitly, not only grant the listed ones. The shadow application keeps its grants between reaches inside a test, so a permission denied by one reach must be granted again by the next when it is listed.

A small static helper, allBut(missing), builds the array of the other two permissions by filtering MEDIA. It keeps the new tests short and makes each one read as "only this one is missing".

The request check moves into reachWith itself. After polling, it calls server.takeRequest(2, TimeUnit.SECONDS), asserts the result is not null with a message saying no config request was sent, and asserts the path is "/config/". I use the timed overload on purpose. The plain takeRequest() blocks without limit, and a splash that never fetched would hang the test run instead of failing. Two seconds matches the polling budget already used for the started activity. This needs imports for RecordedRequest, TimeUnit, Arrays and the static assertNotNull.

Because reachWith now consumes the request, the takeRequest() at the end of theConfigIsStoredAndTheSplashMovesOn would find an empty queue and block forever. I will replace it with assertEquals(1, server.getRequestCount()). The path check it made now happens inside reach for that test and every other one. The count adds that no second request was made. This sharpens the check rather than dropping it, and I will mend the comment to say where the path is now checked.

The tests that call reach twice each get a closing assertEquals(2, server.getRequestCount()). takeRequest inside each reach proves that at least one request arrived per start. The total count proves there were not more: getRequestCount counts every request the server recorded, including any extra one a start might make.

For the new cases, anyOneMissingMediaPermissionLeadsToHGBPermission loops over MEDIA with the base config. For each permission it grants the other two and expects HGBPermission, using the permission name as the assertion message so a failure says which one slipped through. It ends with assertEquals(MEDIA.length, server.getRequestCount()). aMissingMediaPermissionWinsOverTheStartScreen does the same on the ads-off path with isStartScreenOn both "1" and "0". This mirrors adsOffGoesOnByStartScreenAndPermissions, where all-denied already beats the start screen. aFailedRequestWithAMissingPermissionStillLeadsToHGBPermission serves "not a config" with audio alone denied and still expects HGBPermission and nothing stored under isAdsOn, as in aFailedRequestStoresNothingAndMovesOn.

One more test pins down reachWith itself. Listing all three gives HomeActivity, as reach(config(), true) does. Denying READ_MEDIA_IMAGES in a following start gives HGBPermission. Listing all three again returns to HomeActivity. The last step guards the re-granting behaviour: if reachWith only ever granted, the denied image permission from the middle start would persist.

As an example, take reach(config(), true) today. All three are granted, one body is queued, the splash fetches and the result is HomeActivity, but no request is checked. With the new lines the same call grants all three, reaches HomeActivity, and also finds one recorded request at "/config/". Now take reachWith(config(), allBut(READ_MEDIA_AUDIO)), which the present helper cannot express. It grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, denies READ_MEDIA_AUDIO, and the test expects HGBPermission. If the splash looked only at images, it would return HomeActivity and the assertion would name READ_MEDIA_AUDIO as the cause.

One edge to keep in mind is the offline test. It builds the splash directly and asserts zero requests, so the new check in reachWith does not touch it. The header comment currently says reach grants or denies the three permissions. That stops being the whole story, so I will rewrite that sentence to describe both helpers and the request check they now share.

@@ -1,8 +1,10 @@
 /*
  * Drives HGBSplash end to end against a MockWebServer. The server serves a JSON config built from
  * a base table plus per-test overrides, and each test checks which screen the splash starts next
- * and what it stores. reach grants or denies the three media permissions, queues one response,
- * builds a splash and polls for up to about two seconds for a started activity. Static state
+ * and what it stores. reachWith grants exactly the media permissions it is given and denies the
+ * others, while reach grants all three or none. Either one queues one response, builds a splash,
+ * polls for up to about two seconds for a started activity and then checks that the splash sent
+ * one request to /config/. Static state
  * shared with the app, in Myapplication and HGBSplash, persists between tests. So setUp resets the
  * splash app-open flag and callback, and tests that read counters set them first.
  */
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -52,6 +58,8 @@
             "interstialId", "inter", "appopenId", "open", "secInterstialId", "inter2", "beforeClickInter", "1", "beforeClickNative", "2",
             "interCount", "3", "nativeCount", "4", "appOpenCount", "5", "nativeImpression", "6",
             "interImpression", "7", "appOpenImpression", "8"};
+    /** The three media permissions the splash may ask for; reachWith sets each one explicitly. */
+    private static final String[] MEDIA = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
     private final MockWebServer server = new MockWebServer();
     private Application app;
 
@@ -85,13 +93,29 @@
         return json.toString();
     }
 
-    /** Starts the splash with this body served and returns the screen it moved on to, or null. */
+    /** The media permissions other than missing, for a reach where only that one is denied. */
+    private static String[] allBut(String missing) {
+        return Arrays.stream(MEDIA).filter(permission -> !permission.equals(missing)).toArray(String[]::new);
+    }
+
+    /** Starts the splash with all three media permissions granted or all three denied. */
     private Class<?> reach(String body, boolean storageGranted) throws Exception {
-        String[] media = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
-        if (storageGranted) {
-            shadowOf(app).grantPermissions(media);
-        } else {
-            shadowOf(app).denyPermissions(media);
+        return reachWith(body, storageGranted ? MEDIA : new String[0]);
+    }
+
+    /**
+     * Starts the splash with this body served and only the given media permissions granted, and
+     * returns the screen it moved on to, or null.
+     */
+    private Class<?> reachWith(String body, String... granted) throws Exception {
+        // Each permission is set every time, since grants left by an earlier reach in the same
+        // test would otherwise carry over.
+        for (String permission : MEDIA) {
+            if (Arrays.asList(granted).contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
         }
         // One response per reach, so a test calling reach twice gets two.
         server.enqueue(new MockResponse().setBody(body));
@@ -104,6 +128,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Whatever screen followed, the splash must have fetched its config from /config/; the
+        // timeout keeps a missing request from hanging the test.
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no config request", request);
+        assertEquals("/config/", request.getPath());
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
@@ -123,8 +152,8 @@
         assertEquals(6, (int) HGBSplash.nativeImpression);
         assertEquals(7, (int) HGBSplash.interImpression);
         assertEquals(8, (int) HGBSplash.appOpenImpression);
-        // The config is fetched from /config/ on the mock server.
-        assertEquals("/config/", server.takeRequest().getPath());
+        // reach has already taken the request and checked its path /config/; it was the only one.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -145,6 +174,14 @@
         // The test expects a non-JSON body to count as a failed request: nothing is stored, and
         // the splash still goes on, here to HGBPermission.
         assertEquals(HGBPermission.class, reach("not a config", false));
+        assertNull(app.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("isAdsOn", null));
+    }
+
+    @Test
+    public void aFailedRequestWithAMissingPermissionStillLeadsToHGBPermission() throws Exception {
+        // Only audio is denied; a failed request must not let the splash skip the permission
+        // screen, and still stores nothing.
+        assertEquals(HGBPermission.class, reachWith("not a config", allBut(READ_MEDIA_AUDIO)));
         assertNull(app.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("isAdsOn", null));
     }
 
@@ -172,6 +209,8 @@
         // permissions denied gives HGBPermission, so denied permissions win over the start screen.
         assertEquals(HomeActivity.class, reach(config("isAdsOn", "0", "isStartScreenOn", "0"), true));
         assertEquals(HGBPermission.class, reach(config("isAdsOn", "0", "isStartScreenOn", "1"), false));
+        // One config request per start, no more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -180,6 +219,7 @@
         // is shown.
         assertEquals(HomeActivity.class, reach(config("isSplashInterOn", "1"), true));
         assertEquals(HomeActivity.class, reach(config("isSplashInterOn", "1", "interstialId", ""), true));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -189,6 +229,7 @@
         assertEquals(HomeActivity.class, reach(config("isSplashOpenOn", "1"), true));
         assertTrue(Myapplication.openAdShown);
         assertEquals(HomeActivity.class, reach(config("isSplashOpenOn", "1", "appopenId", ""), true));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -197,5 +238,38 @@
         // gives HomeActivity, denied gives HGBPermission.
         assertEquals(HomeActivity.class, reach(config(), true));
         assertEquals(HGBPermission.class, reach(config(), false));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anyOneMissingMediaPermissionLeadsToHGBPermission() throws Exception {
+        // Two of the three granted is not enough: whichever one is missing, the splash sends the
+        // user to HGBPermission, as it does when all three are denied.
+        for (String missing : MEDIA) {
+            assertEquals(missing, HGBPermission.class, reachWith(config(), allBut(missing)));
+        }
+        assertEquals(MEDIA.length, server.getRequestCount());
+    }
+
+    @Test
+    public void aMissingMediaPermissionWinsOverTheStartScreen() throws Exception {
+        // With ads off, one missing permission leads to HGBPermission whether the start screen is
+        // on or off.
+        for (String missing : MEDIA) {
+            assertEquals(missing, HGBPermission.class,
+                    reachWith(config("isAdsOn", "0", "isStartScreenOn", "1"), allBut(missing)));
+            assertEquals(missing, HGBPermission.class,
+                    reachWith(config("isAdsOn", "0", "isStartScreenOn", "0"), allBut(missing)));
+        }
+    }
+
+    @Test
+    public void aPermissionDeniedByOneStartIsGrantedAgainByTheNext() throws Exception {
+        // Listing all three is the same as reach with true; after images are denied once,
+        // listing them again must bring the splash back to HomeActivity.
+        assertEquals(HomeActivity.class, reachWith(config(), MEDIA));
+        assertEquals(HGBPermission.class, reachWith(config(), allBut(READ_MEDIA_IMAGES)));
+        assertEquals(HomeActivity.class, reachWith(config(), READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO));
+        assertEquals(3, server.getRequestCount());
     }
 }
